On the complaint and suggestion screen, a user can tap submit while picked images are still uploading. The text is then sent with only the images that have finished, and the others are silently dropped from the feedback. A second problem shows up after a failed submit: if the user then empties the image grid and submits again, the images from the earlier attempt are still sent.

Submission should only go ahead once every picked image has finished uploading, with a short message asking the user to wait until then. What is submitted should always match what the grid currently shows.

Picking images in `look` starts one `presenter.uploadImage` call for each newly chosen item. Each returned URL is appended to `imageList` when `uploadImage` is called back. `judge` knows nothing about these calls. It checks only that the text is non-empty, joins whatever `gridImageAdapter.getList()` holds at that moment, opens the loading dialog and calls `presenter.feedBack`. If an upload is still on its way, its URL is not in the list yet, so it never reaches `ablumImage`. The success callback then finishes the screen, and the late URL has nowhere to go.

Example: the user picks two images. The first upload returns "a" and the second is still running. Today `judge` sends "a" and the second image is lost. After the change, the same tap shows a toast asking the user to wait and sends nothing. Once the second callback delivers "b", the next tap sends "a,b".

I want a count of uploads that have been started but not yet answered. It goes up right before each `presenter.uploadImage` call in `look`, and down when `uploadImage` is called back. The decrement comes before the empty-URL check, because an empty URL is still an answer. `judge` refuses to submit while the count is above zero. I considered queueing the submit and firing it automatically once the last upload lands. That would send feedback the user cannot confirm, so I rejected it. A plain refusal with a toast keeps the current flow. The toast text is a literal, as the success toast "提交成功" already is here.

Failed uploads are the hard part. If a failure never lowered the count, one failed upload would block submitting for good. Failures come back through `onFail`, which is probably the shared error callback for every presenter request, submit failures included. So `onFail` has to tell the two cases apart. I add a `submitting` flag, set just before the dialog opens in `judge`. In `onFail`, if it is set, the failure belongs to the submit and only the flag is cleared. Otherwise, if the count is positive, the failure is counted against the outstanding uploads.

This works because a submit only starts when the count is zero. While it runs, the loading dialog probably blocks the picker, so no new upload can overlap it. The dialog is still cancelled on every failure, as it is today. I leave the success path alone: the screen finishes there, so the flag does not need resetting.

One assumption still has to be checked: that the presenter reports every upload failure through `onFail`. If some failure were swallowed, the count would stay high and the user would keep seeing the wait toast. A failed image also stays in `selectList`, so the picker's dedup will not retry it. That is existing behaviour and I leave it alone.

The second problem is `ablumImage` keeping its old value when the grid is empty, which the comment in `judge` even states. Suppose a submit with "a" fails, and the user removes that image from the grid (the adapter probably offers that). The grid is now empty, but the resubmit still sends "a". Resetting `ablumImage` to an empty string before the join fixes this, and the comment must say so. When the grid has URLs, the join still produces the same "a,b" as before.

A test should pin down these cases:
- a submit with one upload outstanding sends nothing and shows the wait toast;
- after the outstanding callback arrives, including one with an empty URL, the submit goes through;
- a failed upload unblocks the submit;
- a failed submit clears the flag without touching the count;
- a resubmit with an empty grid sends an empty image string.

@@ -74,6 +74,16 @@
      * grid displays and judge joins into ablumImage.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Uploads started in look that have not yet been answered through uploadImage or onFail. judge
+     * refuses to submit while this is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment judge calls presenter.feedBack until that request fails, so onFail can
+     * tell a failed submit apart from a failed upload.
+     */
+    private boolean submitting = false;
     @BindView(R.id.rl_image)
     RecyclerView rlImage;
     private String ablumImage = "";//上传操作中，影集图示上传后返回的图片网址，多张图片用逗号隔开拼接的字符串
@@ -133,15 +143,20 @@
 
     /**
      * Empty text, including text that was only whitespace before the caller trimmed it, only shows
-     * a hint toast and sends nothing.
+     * a hint toast and sends nothing. While an image upload is still outstanding the submit is
+     * refused with a toast, so an image that is still uploading is not left out silently.
      */
     private void judge(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.input_feed_back));
+        } else if (pendingUploads > 0) {
+            ToastUtils.showToast(mContext, "图片上传中，请稍后再提交");
         } else {
             StringBuffer stringBuffer = new StringBuffer();
             // With URLs "a" and "b" the buffer becomes "a,b," and the substring drops the last
-            // comma, giving "a,b". With no URLs, ablumImage keeps its current value.
+            // comma, giving "a,b". With no URLs, ablumImage is reset to an empty string so the
+            // images of an earlier attempt are not sent again.
+            ablumImage = "";
             if (gridImageAdapter.getList().size() > 0) {
                 for (int i = 0; i < gridImageAdapter.getList().size(); i++) {
                     stringBuffer.append(gridImageAdapter.getList().get(i) + ",");
@@ -149,6 +164,7 @@
                 ablumImage = stringBuffer.substring(0, stringBuffer.length() - 1);
             }
             // The loading dialog stays open until feedBack or onFail cancels it.
+            submitting = true;
             ProgressDialogUtils.createLoadingDialog(this);
             presenter.feedBack(content, ablumImage, "");
         }
@@ -166,11 +182,18 @@
     }
 
     /**
-     * Runs the base failure handling, then closes the loading dialog so the user can submit again.
+     * Runs the base failure handling. A failure while a submit is running ends that submit; any
+     * other failure is counted against the outstanding uploads, so a failed upload does not block
+     * submitting for good. The loading dialog is closed either way so the user can submit again.
      */
     @Override
     public void onFail() {
         super.onFail();
+        if (submitting) {
+            submitting = false;
+        } else if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         ProgressDialogUtils.cancelLoadingDialog();
     }
 
@@ -196,6 +219,7 @@
                                 if (containsPath(previous, localMedia.getPath())) {
                                     continue;
                                 }
+                                pendingUploads++;
                                 presenter.uploadImage(UserCenterActivity.getBody(ImageUtils.getPathFromLocalMedia(localMedia)));
                             }
                         }
@@ -237,11 +261,14 @@
     }
 
     /**
-     * Ignores an empty URL. Otherwise it appends the URL, hands the list to the adapter again and
-     * refreshes the whole grid.
+     * Marks one outstanding upload as answered, then ignores an empty URL. Otherwise it appends the
+     * URL, hands the list to the adapter again and refreshes the whole grid.
      */
     @Override
     public void uploadImage(UploadImage uploadImage) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (!uploadImage.getUrl().equals("")) {
             imageList.add(uploadImage.getUrl());
             gridImageAdapter.setList(imageList);
